The file listings can only return every entry, either by date or by file name. Someone with many recordings has no way to ask for the ones whose name contains a certain word, so a caller has to load and copy the whole list and filter it itself.

We want to find entries by file name in each of the three existing sort orders. Upper and lower case should not matter, several words should match in any order, and a blank search should give the full list. The existing listings must keep returning what they return today.

The three sorted listings, getFilesData, getFilesDataAToZ and getFilesDataZToA, share one shape. Each one starts from realm.where(FileEntry::class.java), calls findAll with no condition, sorts the results and returns an ArrayList of detached copies from copyFromRealm. They differ only in the sort field and the direction. None of them takes a parameter, so a caller can choose the order but cannot narrow the content.

That is a real gap for a store whose listings already treat fileName as something worth ordering by. To find a recording by name today, a caller has to fetch everything and filter the returned list. The cost is more than inconvenience, because copyFromRealm copies each entry along with the objects it links to. An entry that the search would reject is still copied in full before the caller can throw it away.

The condition therefore belongs in the Realm query, ahead of findAll and the copy. RealmQuery has a contains condition that takes a Case argument, which fits a search by name well. It needs one more import, io.realm.Case, from the library this code already uses. Only the matching entries are then sorted and copied.

I want the search in all three orders, because a user who has sorted the list from A to Z expects the order to survive typing in a search field. So I give each listing a counterpart: searchFilesData, searchFilesDataAToZ and searchFilesDataZToA. A single search method with a sort argument would also work, but it would make callers pass Realm field names or Sort values, which the present listings keep to themselves. Matching names also make the pairs easy to find.

Writing the query three more times would leave six nearly identical bodies, so the shared part moves into a private findFilesSorted. It takes the sort field, the Sort direction and a name query that defaults to an empty string. The three existing listings call it without a name query, and the three searches pass theirs through. A listing and its search then cannot drift apart in order or in how they detach their results.

For the existing listings the outcome has to stay identical. With an empty name query the word list is empty, no condition is put on the query, and findAll followed by sort runs as it does now. The only visible difference in the calls is that getFilesDataAToZ names Sort.ASCENDING explicitly, where it currently relies on sort with one argument. Ascending is the direction that the one-argument form uses, as the comment on that method already says.

Next is what a query with several words means. Passing the whole text to contains would be simplest, but then "march interview" would miss a file called "Interview March.m4a", although both words are in the name. I split the query on whitespace and put one contains condition on the query for each word. Conditions chained on a RealmQuery are combined with a logical AND, so every word must occur and their order is irrelevant.

Take three entries named "Interview March.m4a", "march budget.wav" and "Lecture.mp3". At present getFilesDataAToZ returns all three, and there is nothing to call for less. With the new methods, searchFilesDataAToZ("march interview") yields the words "march" and "interview", and only "Interview March.m4a" contains both. The call getFilesDataAToZ() still returns all three entries.

The query "  MARCH " is worth following too. Splitting it on whitespace gives an empty piece, then "MARCH", then another empty piece, and nameQueryWords drops the empty ones. One condition remains, and since case is ignored it matches both "Interview March.m4a" and "march budget.wav". Dropping the empty pieces also means that stray spaces never become a condition of their own.

A blank query follows from the same rule. Both "" and "   " produce no words, so no condition is set and the full list comes back in the chosen order. I prefer that to an empty result, because a screen with a search field can call the same method on each keystroke and show everything once the field is cleared. A query that matches nothing gives an empty ArrayList, not null and not an exception.

Two limits should be stated. First, a word matches anywhere inside the name, so "art" finds "Party.mp3", and "mp3" finds files by their extension. That is normal for a search that runs while the user types, and contains treats characters such as an asterisk literally. Second, Realm ignores case only for Latin letters, so a Cyrillic name has to be typed with the same case. I note that second limit in the comment on findFilesSorted instead of working around it in memory, which would bring back the cost of copying everything.

I considered searching the transcript text as well. It is tempting in an app like this, but it raises other questions, such as how to show why an entry matched and how slow a scan over long strings is. File names are what two of the three orders sort by, so a search on fileName completes what is there. Transcript search can be built later on the same private method if it is wanted.

The class implements DatabaseInterface, and the new methods are not declared there, so they carry no override. The view model takes DatabaseFileEntryRepository itself as its constructor parameter, so it can call them directly. Declaring them in the interface can follow if another implementation needs them. The methods stay suspend like their neighbours, and they run on the injected Realm just as the listings do, so they should be called on the same thread as those. The header comment also needs to mention searches by file name, since it lists what the class covers.

A test should store the three example names with distinct currentDate values and pin down a few things. Each search must return its matches in the same relative order as its listing. "march interview" and "interview march" must give the same single entry, and "MARCH" must give two. Both "" and a string of spaces must equal the unfiltered listing, and an unknown word must give an empty list. It should also check that the returned entries are unmanaged, because callers of the listings probably rely on detached copies and will expect the same here.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries FileEntry records in a single injected Realm instance, which covers sorted
- * listings, lookups by id, per-field edits, deletion and the list of chat items attached to each
- * entry. List methods return detached copies from copyFromRealm, except the Firebase-tag filter,
+ * listings, searches by file name, lookups by id, per-field edits, deletion and the list of chat
+ * items attached to each entry. List methods return detached copies from copyFromRealm, except the
+ * Firebase-tag filter,
  * which returns the live objects. Single lookups and updates return managed objects tied to this
  * Realm. Writes go through either executeTransaction or a begin and commit pair, so each change is
  * committed before the method returns.
@@ -12,11 +13,18 @@
 import com.rennerel.transcribe.data.modelclass.ChatDataModel
 import com.rennerel.transcribe.data.modelclass.FileEntry
 import com.rennerel.transcribe.data.source.DatabaseInterface
+import io.realm.Case
 import io.realm.Realm
 import io.realm.Sort
 import io.realm.kotlin.where
 import javax.inject.Inject
 
+/**
+ * Separates the words of a file name search. A run of several spaces or tabs counts as one
+ * separator.
+ */
+private val NAME_QUERY_SEPARATOR = Regex("\\s+")
+
 class DatabaseFileEntryRepository @Inject constructor(var realm: Realm): DatabaseInterface{
     override suspend fun insertFileData(data: FileEntry) {
         realm.executeTransaction { transactionRealm ->
@@ -29,24 +37,41 @@
      * hold them outside a transaction or after the Realm changes.
      */
     override suspend fun getFilesData(): ArrayList<FileEntry> {
-        val results = realm.where(FileEntry::class.java)
-            .findAll().sort("currentDate",Sort.DESCENDING)
-        return ArrayList(realm.copyFromRealm(results))
+        return findFilesSorted("currentDate", Sort.DESCENDING)
+    }
+
+    /**
+     * Same order as getFilesData, limited to the entries whose fileName contains every word of
+     * nameQuery. A blank nameQuery gives the full list, so a caller needs no separate call when
+     * the search text is cleared.
+     */
+    suspend fun searchFilesData(nameQuery: String): ArrayList<FileEntry> {
+        return findFilesSorted("currentDate", Sort.DESCENDING, nameQuery)
     }
 
     /**
      * Sorts by fileName in ascending order, the default Realm sort.
      */
     override suspend fun getFilesDataAToZ(): ArrayList<FileEntry> {
-        val results = realm.where(FileEntry::class.java)
-            .findAll().sort("fileName")
-        return ArrayList(realm.copyFromRealm(results))
+        return findFilesSorted("fileName", Sort.ASCENDING)
+    }
+
+    /**
+     * Same order as getFilesDataAToZ, with the matching rules of searchFilesData.
+     */
+    suspend fun searchFilesDataAToZ(nameQuery: String): ArrayList<FileEntry> {
+        return findFilesSorted("fileName", Sort.ASCENDING, nameQuery)
     }
 
     override suspend fun getFilesDataZToA(): ArrayList<FileEntry> {
-        val results = realm.where(FileEntry::class.java)
-            .findAll().sort("fileName",Sort.DESCENDING)
-        return ArrayList(realm.copyFromRealm(results))
+        return findFilesSorted("fileName", Sort.DESCENDING)
+    }
+
+    /**
+     * Same order as getFilesDataZToA, with the matching rules of searchFilesData.
+     */
+    suspend fun searchFilesDataZToA(nameQuery: String): ArrayList<FileEntry> {
+        return findFilesSorted("fileName", Sort.DESCENDING, nameQuery)
     }
 
     /**
@@ -284,4 +309,31 @@
             return false
         }
     }
+
+    /**
+     * Shared by the sorted listings and the file name searches. Each word of nameQuery becomes its
+     * own condition on fileName, and Realm requires all of them, so the order of the words does
+     * not matter. Realm ignores case only for Latin letters. Entries that do not match are never
+     * copied out of the Realm.
+     */
+    private fun findFilesSorted(
+        sortField: String,
+        sortOrder: Sort,
+        nameQuery: String = ""
+    ): ArrayList<FileEntry> {
+        val query = realm.where(FileEntry::class.java)
+        nameQueryWords(nameQuery).forEach { word ->
+            query.contains("fileName", word, Case.INSENSITIVE)
+        }
+        val results = query.findAll().sort(sortField, sortOrder)
+        return ArrayList(realm.copyFromRealm(results))
+    }
+
+    /**
+     * Leading and trailing spaces leave empty pieces after the split, which are dropped. A blank
+     * nameQuery therefore gives no words and no condition.
+     */
+    private fun nameQueryWords(nameQuery: String): List<String> {
+        return nameQuery.split(NAME_QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
